The replay class for loginScreenContent stores its arguments under names that often differ from the parameters they feed: required ends up in fieldBlur, and onNext in setOnPrevious. A comment warns about this but lists only five of the twelve mismatches, so anyone changing the argument list can easily wire the wrong value, and the compiler will often accept it. A reader should be able to tell from a stored value's name which parameter receives it, with any remaining exception explained. Constructor order and types, and the values loginScreenContent receives, must stay the same.

AuthFormContent captures the arguments of a loginScreenContent call and passes them on again when it is invoked. Its only real job is the mapping from captured value to parameter, so that mapping should be the easiest thing to read in the class. At present it is the hardest. Twelve fields have one name in the constructor and feed a parameter with another name, and the class comment tells the reader to trust the parameter names instead of the field names.

That comment is also incomplete. It names dataPartner, style, showPassword, required and onNext. It does not mention that fieldId feeds tag, formParams feeds state, title feeds labels, showCountryCode feeds country, placeholder feeds label, onCountryClick feeds onCountrySelect and onDone feeds setOnDone. A reader who takes the list as complete will assume that the other fields match, and for seven of them that is wrong.

The risk is practical, because the types give little protection. fieldId, title and placeholder are all String. showPassword, showCountryCode and required are all Boolean, as are enabled, loading and focusable. onCountryClick, onNext and onDone all have the type () -> Unit. If two of these are swapped within a group, the code still compiles and the form quietly gets the wrong value. The worst pair is title and placeholder: they feed labels and label, two parameters that differ by one letter, and neither field name says which is which.

I considered extending the comment to cover all twelve pairs. That would make it accurate today, but it would remain a lookup table that has to be kept in step with the argument list by hand, and the present one already falls short. Renaming the parameters of loginScreenContent to suit the fields would reach into a function with its own callers, and some of the field names look like the misleading side anyway: onNext going to setOnPrevious suggests the opposite of what happens. Giving each field the name of the parameter it feeds removes the translation altogether, and a wrong pairing then stands out as an argument whose two sides differ.

So dataPartner becomes field, fieldId becomes tag, formParams becomes state, title becomes labels, style becomes errors, showPassword becomes mask, showCountryCode becomes country, required becomes fieldBlur and placeholder becomes label. Among the callbacks, onCountryClick becomes onCountrySelect, onNext becomes setOnPrevious and onDone becomes setOnDone. I keep the position and type of every constructor parameter. The name field is safe for a constructor property, because Kotlin gives that word a special meaning only inside property accessors, and this code reads it in an ordinary function.

The three flag words are the one place where I stop short. The first of them feeds changed, but invoke already has a parameter called changed, and inside the function that parameter would hide a field of the same name. Writing updateChangedFlags(changed or 0x1) would then still compile, yet it would use the incoming value in place of the saved one. Qualifying the field with this would work, but forgetting the qualifier would be a silent mistake. I leave changedFlags, changedFlags2 and changedFlags3 as they are, and the class comment now gives this single exception and its reason in place of the partial list.

Take a form captured with title "Email" and placeholder "Your email". Under the present lines, labels = title passes "Email" and label = placeholder passes "Your email". Under the new lines the same two constructor positions are called labels and label, so labels = labels passes "Email" and label = label passes "Your email". Likewise, showPassword true, showCountryCode false and required true reach the call today as mask true, country false and fieldBlur true, and the same positions give the same three values afterwards.

The only thing that changes for code constructing the class is the parameter names. Positional construction is unaffected, while a construction that uses named arguments would have to use the new names. Because the class is private at the top level, only code in the same file can construct it, so the effect cannot spread further.

A test should pin the mapping instead of the names. It would capture distinct values within each group of equal types, such as three different strings for tag, labels and label, then invoke the object and check what each parameter received. With Boolean values one run cannot tell all of them apart, so it should set one to true at a time. The callbacks need separate lambdas that each record their own marker, so that a swap between onCountrySelect, setOnPrevious and setOnDone fails the test.

@@ -12,31 +12,32 @@
 import com.belsaro.data.network.responses.ListResponse.DataPartner
 
 /**
- * Field names do not always match the parameter they feed: dataPartner goes to field, style to
- * errors, showPassword to mask, required to fieldBlur and onNext to setOnPrevious. Edit the
- * argument list by its parameter names, not by these field names.
+ * Each field has the name of the loginScreenContent parameter it feeds. The three flag words are
+ * the exception: changedFlags, changedFlags2 and changedFlags3 feed changed, changed1 and
+ * changed2. They keep their own names because invoke already has a parameter called changed,
+ * which would hide a field of that name.
  */
 private class AuthFormContent(
     private val scrollState: ScrollState,
-    private val dataPartner: DataPartner,
-    private val fieldId: String,
-    private val formParams: LoginAuthMethodSelectionState,
-    private val title: String,
+    private val field: DataPartner,
+    private val tag: String,
+    private val state: LoginAuthMethodSelectionState,
+    private val labels: String,
     private val enabled: Boolean,
     private val loading: Boolean,
-    private val style: ConsentClickableTextConfig,
-    private val showPassword: Boolean,
-    private val showCountryCode: Boolean,
+    private val errors: ConsentClickableTextConfig,
+    private val mask: Boolean,
+    private val country: Boolean,
     private val focusable: Boolean,
-    private val required: Boolean,
-    private val placeholder: String,
+    private val fieldBlur: Boolean,
+    private val label: String,
     private val onValueChange: () -> Unit,
     private val onFocus: () -> Unit,
     private val onBlur: () -> Unit,
     private val onSubmit: () -> Unit,
-    private val onCountryClick: () -> Unit,
-    private val onNext: () -> Unit,
-    private val onDone: () -> Unit,
+    private val onCountrySelect: () -> Unit,
+    private val setOnPrevious: () -> Unit,
+    private val setOnDone: () -> Unit,
     private val onFieldChanged: (String, String, String) -> Unit,
     private val changedFlags: Int,
     private val changedFlags2: Int,
@@ -52,25 +53,25 @@
         // skipped.
         loginScreenContent(
             scrollState = scrollState,
-            field = dataPartner,
-            tag = fieldId,
-            state = formParams,
-            labels = title,
+            field = field,
+            tag = tag,
+            state = state,
+            labels = labels,
             enabled = enabled,
             loading = loading,
-            errors = style,
-            mask = showPassword,
-            country = showCountryCode,
+            errors = errors,
+            mask = mask,
+            country = country,
             focusable = focusable,
-            fieldBlur = required,
-            label = placeholder,
+            fieldBlur = fieldBlur,
+            label = label,
             onValueChange = onValueChange,
             onFocus = onFocus,
             onBlur = onBlur,
             onSubmit = onSubmit,
-            onCountrySelect = onCountryClick,
-            setOnPrevious = onNext,
-            setOnDone = onDone,
+            onCountrySelect = onCountrySelect,
+            setOnPrevious = setOnPrevious,
+            setOnDone = setOnDone,
             onFieldChanged = onFieldChanged,
             composer = composer,
             changed = updateChangedFlags(changedFlags or 0x1),
